A checklist carries the coordinates where the visit started, where it ended and where the shop is, but only as separate nullable numbers. Nothing on it says how far the employee was from the shop, so each screen or check that cares must do its own spherical arithmetic and its own handling of missing values.

Let a checklist report, in metres, the distance to its shop from the start point, the end point and any given position, and say whether the start and end fall within a given radius. An unknown distance must stay distinguishable from a failed check. Stored and transmitted data must not change.

Today Checklist is a pure holder of values: the class ends at its constructor, with `AModel()` as the supertype and no body at all. `startLatitude`, `endLatitude` and `shopLatitude` are nullable `Double` properties that default to null, and each is paired with a longitude. The three points only become useful when they are compared with each other, and the model offers no way to do that.

The need is visible elsewhere in the program too, because the preparation result `NeedLocationCheck` carries a whole Checklist to whoever handles it. That handler probably has a current device position and wants to relate it to the shop. For that reason I do not want to cover only the two recorded points. The general operation is the distance from an arbitrary position to this shop, and the start and end distances are that same operation applied to the checklist's own coordinates.

I put the calculation on the model because all the operands already live there. The alternative is a helper that takes four numbers, but then every caller has to pick the right properties in the right order, and swapping latitude with longitude compiles without complaint. With `startDistanceToShop()` and `endDistanceToShop()` the pairing is written once. The helper still exists, but it is private to the file.

The form of the new members matters, since this class is both a Room entity and a JSON payload. A computed property would give the class a getter, and Jackson would by default write that getter out as an additional JSON field. Plain functions whose names start with neither `get` nor `is` are not treated as properties, so the payload keeps its shape. They also have no backing field, so Room sees no new column and no migration is needed. I say this in a comment at the top of the body, because turning these functions into properties would look like a harmless tidy-up later.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. It stays numerically stable for short distances, which is the case that matters when somebody stands near a shop, whereas the spherical law of cosines loses precision there. The platform's location class could give an ellipsoidal result, but it would tie this model to an Android runtime class and make a plain JVM test awkward. The spherical error is a fraction of a percent, which is probably well below the accuracy of a phone's position fix.

As an example, take a shop at latitude 55.7558 and longitude 37.6173, and a start at latitude 55.7568 with the same longitude. At present the checklist can only hand back those four numbers. With the new functions `startDistanceToShop()` gives about 111.2 metres, so `startedWithin(100.0)` is false and `startedWithin(150.0)` is true.

A second example shows why subtracting degrees is not enough. Keep the latitude at 55.7558 and move the end point to longitude 37.6183, again a difference of 0.001 degrees. The distance is now about 63 metres rather than 111, because a degree of longitude shrinks with the cosine of the latitude. A caller who multiplies both differences by one constant would reject an employee who is in fact well within 100 metres.

Missing data is the most important edge case. If any of the four values is null, the distance is null, and `startedWithin` and `endedWithin` are null as well. I return `Boolean?` on purpose: a checklist whose shop has no coordinates has not failed a proximity check, it simply cannot be checked. Folding that into false would blame the employee for a gap in the data, and folding it into true would hide the gap. The caller has to decide, and the type makes the caller do so.

Numbers that cannot be a position get the same treatment. A latitude outside -90 to 90 or a longitude outside -180 to 180 yields null, and NaN fails the range test too, so it never leaks into a comparison. The point 0.0, 0.0 is a valid position and I leave it as such. Whether the server ever sends zeros to mean that coordinates are absent still has to be checked, and I do not want to guess that rule inside the model.

Two numeric details are worth settling. Rounding can push the haversine term slightly above 1 for nearly opposite points, which would make `asin` return NaN, so I clamp the term to the range from 0 to 1. The 180th meridian needs no special branch: longitudes 179.95 and -179.95 differ by 359.9 degrees, but the squared sine of half that difference equals the one for 0.1 degrees, so the result is the short way round.

The radius stays a parameter rather than a constant. Nothing in the model states what distance is acceptable, and a built-in default would amount to a business rule. The boundary is inclusive, so a distance exactly equal to the radius counts as within it, and a negative radius is never satisfied. I also note beside each coordinate pair that the values are in degrees and which function reads them, because the property types alone do not reveal the unit. The constructor parameters themselves, with their order, defaults and annotations, stay as they are, so `Checklist()` keeps working.

Tests should pin down the two example distances with a tolerance of about a metre, zero for identical points, and a short distance across the 180th meridian. They should also check that a null in any one coordinate gives null from both the distance and the radius functions, that a latitude of 91.0 gives null, and that a radius equal to the computed distance gives true. One more test should serialize a checklist with all coordinates filled in and assert that no key for a distance or radius result appears, since that guards the choice of functions over properties.

@@ -18,6 +18,18 @@
 import ru.privitro.wrs.core.net.model.ServerMillisecondsSerializer
 import ru.privitro.wrs.core.net.model.ServerSecondsDeserializer
 import ru.privitro.wrs.core.net.model.ServerSecondsSerializer
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Средний радиус Земли в метрах
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+// Границы допустимых координат в градусах
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /*
  * Чек-лист по магазину, созданный по шаблону
@@ -50,12 +62,14 @@
         var resolverFio: String? = null,
         @JsonProperty("grade")
         var grade: Double? = null,
+        // Точка начала проверки, в градусах. Расстояние до магазина - startDistanceToShop()
         @JsonProperty("startLatitude")
         @JsonSerialize(using = CoordinatesSerializer::class)
         var startLatitude: Double? = null,
         @JsonProperty("startLongitude")
         @JsonSerialize(using = CoordinatesSerializer::class)
         var startLongitude: Double? = null,
+        // Точка завершения проверки, в градусах. Расстояние до магазина - endDistanceToShop()
         @JsonProperty("endLatitude")
         @JsonSerialize(using = CoordinatesSerializer::class)
         var endLatitude: Double? = null,
@@ -77,6 +91,7 @@
         var needRefresh: Boolean = false,
         @JsonProperty("comment")
         var comment: String? = null,
+        // Точка магазина, в градусах. От неё считаются все расстояния, см. distanceToShop()
         @JsonProperty("shopLatitude")
         var shopLatitude: Double? = null,
         @JsonProperty("shopLongitude")
@@ -112,4 +127,67 @@
         var createdBy: Long? = null,
         var isOffline: Boolean = false,
         var isMainDataSent: Boolean = false
-) : AModel()
+) : AModel() {
+
+    // Расчётные значения намеренно сделаны функциями, а не свойствами:
+    // так они не попадают ни в JSON, ни в таблицу checklist
+
+    /**
+     * Расстояние в метрах от точки начала проверки до магазина
+     * или null, если его нельзя определить
+     */
+    fun startDistanceToShop(): Double? = distanceToShop(startLatitude, startLongitude)
+
+    /**
+     * Расстояние в метрах от точки завершения проверки до магазина
+     * или null, если его нельзя определить
+     */
+    fun endDistanceToShop(): Double? = distanceToShop(endLatitude, endLongitude)
+
+    /**
+     * Расстояние в метрах от произвольной точки до магазина
+     * или null, если координаты точки или магазина не заданы либо недопустимы
+     */
+    fun distanceToShop(latitude: Double?, longitude: Double?): Double? =
+            distanceInMeters(latitude, longitude, shopLatitude, shopLongitude)
+
+    /**
+     * Начата ли проверка не дальше radiusMeters от магазина.
+     * null - расстояние неизвестно, проверить нельзя
+     */
+    fun startedWithin(radiusMeters: Double): Boolean? =
+            startDistanceToShop()?.let { it <= radiusMeters }
+
+    /**
+     * Завершена ли проверка не дальше radiusMeters от магазина.
+     * null - расстояние неизвестно, проверить нельзя
+     */
+    fun endedWithin(radiusMeters: Double): Boolean? =
+            endDistanceToShop()?.let { it <= radiusMeters }
+}
+
+private fun isValidPosition(latitude: Double, longitude: Double): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+/*
+ * Расстояние по поверхности сферы (формула гаверсинусов)
+ */
+private fun distanceInMeters(
+        fromLatitude: Double?,
+        fromLongitude: Double?,
+        toLatitude: Double?,
+        toLongitude: Double?
+): Double? {
+    if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+        return null
+    }
+    if (!isValidPosition(fromLatitude, fromLongitude) || !isValidPosition(toLatitude, toLongitude)) {
+        return null
+    }
+    val halfLatitudeDelta = Math.toRadians(toLatitude - fromLatitude) / 2
+    val halfLongitudeDelta = Math.toRadians(toLongitude - fromLongitude) / 2
+    val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * sin(halfLongitudeDelta).pow(2)
+    // Из-за округления значение может чуть выйти за 1, тогда asin вернул бы NaN
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+}
